The style entity accepts any text for outline size and fill alpha. A value like "2px" or "half" is saved silently and only fails later, wherever the number is parsed. Nothing records which row carried the bad value or when it was written. Saving such a value should leave a warning in the application log naming the row and the setting. The stored value itself must not change.

The class maps AG_SUP_STYLE onto plain String fields and passes every value through its setters unchanged. The comment on `outlineSize` and `fillAlpha` admits the weak spot: both are numbers in meaning, any numeric use has to parse them first, and "a non-numeric value is stored without complaint." The convertor only trims form values before setting them, so a typo such as "2px" or a comma decimal reaches the table untouched. The failure then shows up far from its cause, in whatever code parses the value, and nobody can tell which row was saved that way or when.

I want the write itself to leave a trace, without changing what gets stored. A setter is the wrong place to check. Hibernate may populate fields directly, setters also run during conversion, and a warning on every load or form binding would be noise. A JPA lifecycle callback fits better. `@PrePersist` and `@PreUpdate` come from javax.persistence, which the entity already uses. They fire only when a row is actually inserted or when a dirty row is flushed, which is exactly when a bad value enters the table. For logging I use java.util.logging, because the entity depends on no logging library today and I do not want to add one for this. The Logger is static, so it is not mapped as a column and does not affect serialization. Rejecting the value or normalising it would be a behaviour change for callers and for saved data, so the check only logs. The comment on the two fields also has to change, because "without complaint" stops being true.

The check treats null, empty and whitespace-only values as unset and stays quiet, since the convertor can legitimately produce an empty string. Anything else is trimmed and handed to `Double.parseDouble`. The warning gives the row id, the name, the field name and the raw value in brackets, so stray spaces are visible. The id goes through `String.valueOf` so MessageFormat does not print it with grouping separators. `parseDouble` is lenient: "NaN", "1e3" and "1d" pass. That is acceptable, because the aim is to catch clearly non-numeric text, not to enforce a format. One caveat still needs checking. Whether these callbacks run depends on how the session is bootstrapped, and I expect the JPA-style setup here honours them.

Take an insert with `outlineSize` "2" and `fillAlpha` "0.5". Today the row is stored silently, and afterwards it is still stored silently with no log line. With `outlineSize` "2px", today the row is stored and nothing is logged. Afterwards the row is still stored with "2px", and one WARNING is logged that names outlineSize and shows [2px], together with the id (null before the sequence assigns it, if the callback runs first) and the name.

A test should persist a style with valid, blank and non-numeric values, capture the logger's records with a handler, and assert exactly one warning per bad field. It should also assert that the persisted values are identical to what was set. A second case should update only `remark` on a row with bad data and confirm the warning fires again, because `@PreUpdate` runs for any dirty flush.

@@ -7,12 +7,16 @@
 package com.ixderio.agsupport.base.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -54,8 +58,8 @@
 	@Column(name = "OUTLINE_COLOR")
 	private String outlineColor;
 	/**
-	 * Size and alpha are kept as Strings, so any numeric use needs parsing first, and a
-	 * non-numeric value is stored without complaint.
+	 * Size and alpha are kept as Strings, so any numeric use needs parsing first. A non-numeric
+	 * value is still stored as is; only a warning is logged when it is inserted or updated.
 	 */
 	@Column(name = "OUTLINE_SIZE")
 	private String outlineSize;
@@ -158,4 +162,29 @@
 		this.remark = remark;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AgSupStyle.class.getName());
+
+	/**
+	 * Logs a warning before insert or update when outlineSize or fillAlpha is set but does not
+	 * parse as a number. The values are written unchanged either way.
+	 */
+	@PrePersist
+	@PreUpdate
+	void warnOnNonNumericSettings() {
+		warnIfNotNumeric("outlineSize", outlineSize);
+		warnIfNotNumeric("fillAlpha", fillAlpha);
+	}
+
+	private void warnIfNotNumeric(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "AG_SUP_STYLE id={0} name={1}: {2} is not numeric: [{3}]",
+					new Object[] { String.valueOf(id), name, field, value });
+		}
+	}
+
 }
